Five requests in the polling presenter submit field work: disposing an inspection order, the two ways of finishing one, finishing an accident order, and fixing an inspection problem. Each spells out its own copy of the code that passes the server's text answer or error message back to the screen. The copies agree today, but a change to how answers are delivered has to be repeated five times, and a missed one would go unnoticed. Define that delivery once for these five requests. Screens must notice nothing: same parameters, tags and callback behaviour, including when no callback is given.

The five submitting requests all end the same way. Each fills its map, calls a method on the model, and passes a listener written on the spot. That listener does two things: on a reply it calls onSuccess with the text and the tag, and on a failure it calls onError with the message and the tag. Both steps are skipped when the callback is null. I can compare the five bodies line by line and find no difference between them, down to the parameter name s.

The cause is simply that each request carries the delivery code inside its own method. The part that really differs between the requests is the set of keys they send and the model method they call. That part takes a few lines per method, while the repeated listener takes more than a dozen. Someone reading finishnewPollingOrder to check its image fields has to get past the same boilerplate as in finishPollingOrder to confirm that nothing special happens there.

This is also a risk for later work. If the delivery rule ever changes, for example in what happens with an empty reply, the same decision has to be made in five places. The compiler would not object if one of them kept the old rule or passed the wrong value as the tag. Since a screen tells its requests apart by that tag, such a slip would show up as a reply being handled as if it belonged to another request, or not handled at all.

The remedy I settle on is one private method, relayTextReply, which takes the tag and the callback and returns an HttpOnNextListener<String> with exactly the two relays the copies contain today. Each of the five requests then hands the result of that method to its model call. The maps, the choice of model method and the public signatures stay where they are, because those are the parts that say what each request is.

I considered making the method generic, so that it could also serve requests that answer with a bean. I decide against that. With a type variable, the listener object would be created as HttpOnNextListener<T>, and the concrete type argument would no longer be recorded in its class. Network layers of this kind sometimes read that argument at run time to decide how to parse a response. Whether this one does still has to be checked, and with String written out in the listener the question does not arise.

Another route would be to merge the finishing methods, since three of the five go to the model's finishPollingOrder. That would mix two concerns. The plain finish sends an id and a position, the newer one adds four image fields, and the accident one sends accidentImg and remark. A single method covering all of them would need parameters that are meaningless for some callers, and it would still leave the dispose and fix requests with their own listeners. The shared part is the delivery of the answer, so that is the part to pull out.

A base-class helper would reach further, but it would put a decision about every presenter into a piece of work about this one. Accepting and closing an order are separate steps and probably deliver their answers in much the same way; they can move to the same method later without any change to it. I keep the scope to the five requests that report work done in the field, so that the result is easy to review as one piece.

Take finishPollingOrder with workOrderId "1024", longitude "113.2" and latitude "23.1", with a tag of 60 and a callback that is not null. Under the present lines the model receives those three values, and a reply of "ok" leads to onSuccess("ok", 60), while a failure with the message "timeout" leads to onError("timeout", 60). Under the new lines the map is filled identically and the listener from relayTextReply was given 60 and the same callback, so the two outcomes are again onSuccess("ok", 60) and onError("timeout", 60).

For the second example, take fixPollingProblem with problemID 42 and a null callback. Today "42" goes out under the key ProId, and when the reply arrives the null check stops it there, so nothing is called and nothing is thrown. With the new lines the request still leaves, because relayTextReply returns a real listener even when the callback is null, and the check inside that listener drops the reply in the same way. It matters that the check stays inside the relays: returning null from the helper instead would push a new case onto the model.

The order of the two arguments deserves a moment. The helper takes the tag first and the callback second, which follows the model calls, where the tag comes before the listener. The two have unrelated types, an int and a ResultCallback<String>, so swapping them cannot compile. The tag reaches the listener as a final parameter, which means every listener keeps the value of its own request, and two requests in flight at the same time cannot overwrite each other's tag.

Timing and object lifetime stay as they are too. A new listener is still created for every request, just before the model call, and nothing is stored in a field. The helper is an ordinary instance method, so the listener belongs to the presenter just as the present ones do. An exception thrown by a screen's own onSuccess would still travel out of onNext exactly as it does today, because the relay adds no handling around the call.

On the calling side nothing has to move. I know that FinishRoutingActivity calls finishnewPollingOrder with a longitude from CacheInfo, and that CreatRoutingActivity calls finishPollingOrder with a ResultCallback<String> written in place; both keep compiling against the same public methods. No new import is needed either, since the listener and callback types are already used in the lines I am replacing.

A test should pin down the contract for each of the five requests rather than for the helper alone, because the likely mistake is in the wiring. With a stand-in for the model that keeps the listener it is given, the test can call onNext with a text and check that the callback receives that text and the tag that was sent to the model, then do the same with onError. It should also repeat both with a null callback and check that nothing is thrown. For the three finishing requests it is worth checking that the map still holds their own keys, as they share a model method.

What remains after this is five methods that end in a single model call and one place that states how a text answer gets back to the screen. The wording above the helper should say that a null callback is allowed and means that the answer is discarded, since that rule will no longer be readable in each request. Beyond that I leave the comments in the five methods alone: they describe the keys and the tags, and neither of those changes.

@@ -268,6 +268,29 @@
     }
 
     /**
+     * Builds the listener for the requests that submit inspection, accident or repair work, all of
+     * which are answered with plain text. The reply or the error message is handed to the caller
+     * together with the given tag; when the callback is null it is discarded.
+     */
+    private HttpOnNextListener<String> relayTextReply(final int tag, final ResultCallback<String> callback) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s, tag);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message, tag);
+                }
+            }
+        };
+    }
+
+    /**
      * 处理巡检工单
      */
     public void disposePollingOrder(String shotRightImg, String shotLeftImg, String shotBackImg, String workOrderId,
@@ -285,21 +308,7 @@
         map.putStringParam("longitude", longitude);
         map.putStringParam("latitude", latitude);
 
-        getModel().disposePollingOrder(map, tag, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, tag);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message, tag);
-                }
-            }
-        });
+        getModel().disposePollingOrder(map, tag, relayTextReply(tag, callback));
     }
 
     /**
@@ -314,21 +323,7 @@
         map.putStringParam("longitude", longitude);
         map.putStringParam("latitude", latitude);
 
-        getModel().finishPollingOrder(map, tag, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, tag);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message, tag);
-                }
-            }
-        });
+        getModel().finishPollingOrder(map, tag, relayTextReply(tag, callback));
     }
 
     /**
@@ -356,21 +351,7 @@
         map.putStringParam("rightImg", rightImg);
         map.putStringParam("otherImg", otherImg);
 
-        getModel().finishPollingOrder(map, tag, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, tag);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message, tag);
-                }
-            }
-        });
+        getModel().finishPollingOrder(map, tag, relayTextReply(tag, callback));
     }
 
     /**
@@ -387,21 +368,7 @@
         map.putStringParam("longitude", longitude);
         map.putStringParam("latitude", latitude);
 
-        getModel().finishPollingOrder(map, tag, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, tag);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message, tag);
-                }
-            }
-        });
+        getModel().finishPollingOrder(map, tag, relayTextReply(tag, callback));
     }
 
     /**
@@ -420,21 +387,7 @@
         map.putStringParam("ProId", problemID + "");
         map.putStringParam("longitude", lon);
         map.putStringParam("latitude", lat);
-        getModel().fixPollingProblem(map, tag, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, tag);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message, tag);
-                }
-            }
-        });
+        getModel().fixPollingProblem(map, tag, relayTextReply(tag, callback));
     }
 
 }
